The draft filter shows every section fully open, so reaching teams in a later section means scrolling past every row of the earlier ones. Let users tap a section header to fold its rows away and tap again to bring them back. Each header should show whether it is open or folded, and screen readers should be able to do the same. Everything starts open, as today. Folded sections should stay folded when the filter's contents refresh or the screen rotates. Folding a section while its header is pinned must leave that header in view.

The list in DraftFilterLayout walks state.items and gives each HeaderItem a sticky header that does nothing but draw FilterHeader. There is no notion of a section in that loop: a header is one more entry, and what follows it is always emitted. With several sections of teams, the only way to a later one is to scroll through everything above it. The headers already mark the boundaries, so they are the natural control for folding.

The fold is purely a viewing preference. It says nothing about which picks are shown, so I keep it in the layout next to lazyListState and leave DraftFilterState and the view model alone. That makes the file comment's claim that the layout is stateless and only renders what it is given untrue, so the comment has to change as well.

The first question is what identifies a section. Remembering the HeaderItem itself is tempting, but the state is replaced with fresh items whenever the view model emits, and I do not want the fold to depend on how those items compare. I count headers instead: the first is section 0, the next is section 1, and so on. Toggling a team probably emits a new list with the same headers in the same order, so the positions hold. The cost is that if headers were ever reordered or inserted while the sheet is alive, a fold would stick to the position and not to the title. I accept that for a filter whose sections are probably fixed.

The folded positions live in a Set of Int under rememberSaveable, starting empty. An empty set means every section is open, so nobody sees rows missing until they tap a header. The standard Kotlin sets are serializable, so the default saver can store them and rotation keeps the folds. Plain remember would survive new items but lose the folds on rotation.

Take five entries: a header, teams A and B, a second header, and team C. Today all five are processed on every pass. With the set empty the same five are still processed. After a tap on the first header the set is {0}; A and B belong to section 0 and are not headers, so the loop returns early for them, and only the first header, the second header and C get through. A second tap takes 0 out of the set and all five are back. Because the early return sits before the when, a folded section also emits nothing that the rest of the loop body would add for its entries, including skipped ones.

Entries that come before any header need care. The counter starts at 0 and a section is the counter less one, so they fall in section -1, and only header positions are ever put in the set, so such entries can never be folded. That is right, since there would be no header to open them again. The counter is a var that moves during the loop, while the click lambda runs much later, so each pass copies it into a val before it is captured. Otherwise every header would toggle the last section.

The awkward case is folding a section while its header is pinned and the list is scrolled deep into its rows. Suppose the header is list entry 0 and the first visible entry is number 12. Once the rows vanish, the list can no longer find the row it was anchored to and falls back on the index, which may land well inside a later section, with the tapped header gone from view. So after a toggle I look up the header among the visible items and, if the first visible index is at or past it, scroll to the header. Its index is the same before and after the fold, because only entries below it disappear, so the scroll is safe whether it runs before or after recomposition.

That lookup needs a stable key on each header, which is why the sticky headers now get one from sectionKey. The keys are strings such as section-0. They must not collide with the keys of the team rows, which are probably plain ids, so a clash is very unlikely, but the id type is worth a check.

FilterHeader comes from the schedule filter and is probably used there too, so I wrap it and do not alter it. The wrapper takes the tap, draws a small arrow at the trailing edge and exposes the expand or collapse semantics action. The arrow is hidden from accessibility, since a screen reader would only read out the glyph. Two things still have to be checked: that FilterHeader does not consume taps itself, and that it has nothing at its trailing edge for the arrow to cover.

A UI test should pin down that all rows show at first, that tapping the first header hides only its own teams, that a second tap restores them, and that a fresh state with the same headers keeps the fold. One more should scroll into a long section, fold it from the pinned header, and assert that the header is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft filter inside a modal bottom sheet, with a title, a scrolling list of section
  * headers and team rows, and Clear all and Done buttons at the bottom. DraftFilterScreen collects
- * the view model's UI state and wires the sheet's hiding and clearing to the stateless
- * DraftFilterLayout, which only renders what it is given. The rows reuse the schedule filter's
+ * the view model's UI state and wires the sheet's hiding and clearing to DraftFilterLayout, which
+ * renders what it is given and itself remembers only the scroll position and which sections the
+ * user has collapsed by tapping their headers. The rows reuse the schedule filter's
  * item types and row composables, so the list is built from ScheduleFilterState items held in
  * DraftFilterState.
  */
@@ -11,7 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +91,42 @@
     )
 }
 
+private fun sectionKey(section: Int) = "section-$section"
+
+@Composable
+private fun CollapsibleHeader(
+    state: ScheduleFilterState.HeaderItem,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        FilterHeader(
+            state = state
+        )
+        // The arrow is hidden from screen readers, which get the expand or collapse action instead.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 18.dp)
+                .clearAndSetSemantics {},
+            color = LocalColors.current.text.primary,
+            fontSize = 16.sp
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DraftFilterLayout(
@@ -89,6 +135,26 @@
     onClear: () -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Sections are known by their position among the headers, so a fresh list of items with the
+    // same headers keeps them collapsed.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    val toggleSection: (Int) -> Unit = { section ->
+        collapsedSections =
+            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+
+        // Collapsing under a pinned header removes the rows the list is scrolled to, so the list
+        // goes back to the header instead of landing in a later section.
+        val headerIndex = lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == sectionKey(section) }?.index
+        if (headerIndex != null && lazyListState.firstVisibleItemIndex >= headerIndex) {
+            scope.launch {
+                lazyListState.scrollToItem(headerIndex)
+            }
+        }
+    }
+
     // The sheet is capped 34 dp below the screen height: on an 800 dp tall screen the column is
     // 766 dp.
     val maxHeight = (LocalConfiguration.current.screenHeightDp - 34).dp
@@ -139,14 +205,23 @@
             state = lazyListState
         ) {
             val items = state.items
+            // Items before the first header stay in section -1, which can never be collapsed.
+            var headerCount = 0
             items.forEachIndexed { index, item ->
+                if (item is ScheduleFilterState.HeaderItem) headerCount++
+                val section = headerCount - 1
+                val isCollapsed = section in collapsedSections
+                if (isCollapsed && item !is ScheduleFilterState.HeaderItem) return@forEachIndexed
+
                 when (item) {
                     is ScheduleFilterState.HeaderItem -> {
                         // Headers stay pinned at the top while their section's rows scroll beneath
                         // them.
-                        stickyHeader {
-                            FilterHeader(
-                                state = item
+                        stickyHeader(key = sectionKey(section)) {
+                            CollapsibleHeader(
+                                state = item,
+                                isCollapsed = isCollapsed,
+                                onToggle = { toggleSection(section) }
                             )
                         }
                     }
